When the host activity is recreated while the resume scoring sheet is open, for example on rotation, the sheet comes back with matchId, isScorer, isStreamer and position at 0, and with no matchItem or resumeMatchListener. The user then sees the wrong options, and pressing Done leads nowhere.

A recreated sheet should keep the four numbers it was opened with. If the caller has not set the listener again, or the match item where there was one, the sheet should close itself rather than stay open and useless. A sheet shown for the first time must behave as it does today.

The sheet takes its input through public properties. The header comment says that the caller fills them before showing the sheet, and that setData reads them in onViewCreated to decide which options appear. That works for an instance the caller has built itself. It fails for an instance built by the fragment manager, because nobody fills the properties of that one.

The fragment manager builds such an instance whenever the host is recreated, through a configuration change or after process death. It calls the no-argument constructor and passes a non-null savedInstanceState to onCreate. Today onCreate only sets the style and ignores the bundle, and nothing in this class puts the properties into one. All the values from the first showing are therefore lost.

ResumeLiveScoreManager uses the sheet in exactly this way: it calls the no-argument constructor and shows the result through the support fragment manager of an AppCompatActivity. The sheet therefore belongs to the activity and is recreated along with it. ResumeLiveScoreManager probably does not look the sheet up again afterwards, but that still has to be checked.

Take a sheet opened with matchId 4821, isScorer 1, isStreamer 0, position 3, a match item and a listener. After a rotation, the present code has matchId 0, isScorer 0, isStreamer 0, position 0, and null for both matchItem and resumeMatchListener. The scorer has probably lost the resume option, since setData now reads isScorer as 0. According to the comment on resumeMatchListener, Done with a checked option then dismisses the sheet and no callback runs. The user makes a choice and nothing happens.

The four Int properties are easy to keep. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so setData sees the real values in onViewCreated. The keys are private constants in the companion object, which is empty today.

The other two values are different. A listener is a live object that probably holds on to the old activity, so it cannot go into a bundle, and retaining it in memory would deliver the choice to a destroyed screen. MultipleMatchItem might be Parcelable or Serializable, but nothing here establishes that, and writing an unsuitable object into saved state can crash the app when the activity stops. I therefore leave both to the caller and save only a Boolean that says whether a match item was present.

That Boolean matters because matchItem is nullable, so a sheet may legitimately have been opened without one. If the restored sheet had an item and still has none, passing null to the callbacks would differ from what the first showing would have passed. If it never had one, null is the correct value and is no reason to close. The saved flag also has to survive a second recreation that happens before the caller has acted, so I store true when either the item is present now or it was already expected.

The check belongs in onStart. In onCreate it would be too early: the restored fragment goes through onCreate while the activity is still inside super.onCreate, so a caller that finds the sheet again has had no chance to set anything. By onStart that chance has passed. DialogFragment shows its dialog in its own onStart, so I dismiss after calling super. Dismissing earlier would let super show the dialog again, whereas dismissing right after it takes the window down before a frame is drawn. I use dismissAllowingStateLoss because losing this transaction does no harm: the sheet would simply be restored and checked again.

I considered closing every restored sheet unconditionally, which would be shorter. It would also close the sheet for a caller that does reconnect to it, and such a caller should keep a working sheet. Moving all the input into fragment arguments is another option, but it has the same trouble with the listener and the match item, and it would change how callers fill the sheet.

For the example above, if the caller does nothing after the rotation, the restored sheet has matchId 4821, isScorer 1, isStreamer 0 and position 3, but no listener and no item, so onStart dismisses it. If the activity instead finds the sheet after super.onCreate and sets matchItem and resumeMatchListener again, the sheet stays open, and a resume choice can carry matchId 4821 and position 3. Under the present code the same caller would have to set all six properties again to avoid zeros.

A first showing has a null savedInstanceState, so the restored flag stays false and onStart does nothing extra. A caller that passes no listener on a first showing still gets the documented behaviour on Done. Only after a recreation does a missing listener close the sheet, even if it was missing from the start, because a choice made there would reach nobody. The comments on the class, matchItem's counterpart flag and the listener need to say this, since a caller that wants to survive rotation now has a clear rule to follow.

Tests should recreate the host with the sheet open and pin down three cases. With nothing set again, the fragment is gone once pending transactions have run. With the listener and item set again after super.onCreate, the sheet remains and the four numbers match the original ones. With a sheet first opened without an item, setting only the listener again is enough to keep it open. A first showing with a null listener should also be covered, to make sure that it stays open.

@@ -4,6 +4,11 @@
  * isStreamer, position, matchItem, resumeMatchListener) before showing it, because setData reads
  * them in onViewCreated to decide which options appear. Pressing Done passes the checked option to
  * the listener and dismisses the sheet. If nothing is checked, it shows a toast and stays open.
+ *
+ * When the host is recreated, the fragment manager builds a new instance of the sheet. The four
+ * Int fields are restored from saved state, but matchItem and resumeMatchListener cannot be saved
+ * here. A caller that wants to keep the sheet has to find it again and set both right after the
+ * host's super.onCreate. Otherwise the restored sheet closes itself in onStart.
  */
 package com.norvirex.norvirex.matches
 
@@ -35,14 +40,22 @@
     var matchItem: MultipleMatchItem? = null
     /**
      * When this is null, Done still dismisses the sheet for a checked option, but no callback
-     * runs.
+     * runs. A sheet restored after the host was recreated closes itself if this is still null.
      */
     var resumeMatchListener: OnResumeMatchListener? = null
+
+    /** True when this instance was rebuilt from saved state and not created by the caller. */
+    private var isRestored = false
+
+    /** True when the sheet had a matchItem before it was rebuilt, so it needs one again. */
+    private var isMatchItemExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Restored before the view exists, because setData reads these fields in onViewCreated.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -54,6 +67,14 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet can only be dismissed after it.
+        super.onStart()
+        if (isRestored && isCallerStateMissing()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -63,6 +84,33 @@
         super.onViewCreated(view, savedInstanceState)
         bindWidgetEventHandler()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_ID, matchId)
+        outState.putInt(STATE_IS_SCORER, isScorer)
+        outState.putInt(STATE_IS_STREAMER, isStreamer)
+        outState.putInt(STATE_POSITION, position)
+        // An item that is still expected stays expected if the host is recreated once more.
+        outState.putBoolean(STATE_HAS_MATCH_ITEM, matchItem != null || isMatchItemExpected)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isRestored = true
+        matchId = state.getInt(STATE_MATCH_ID)
+        isScorer = state.getInt(STATE_IS_SCORER)
+        isStreamer = state.getInt(STATE_IS_STREAMER)
+        position = state.getInt(STATE_POSITION)
+        isMatchItemExpected = state.getBoolean(STATE_HAS_MATCH_ITEM)
+    }
+
+    /**
+     * Tells whether a restored sheet still lacks what only the caller can supply: the listener,
+     * or the match item if the sheet had one before.
+     */
+    private fun isCallerStateMissing(): Boolean {
+        return resumeMatchListener == null || (isMatchItemExpected && matchItem == null)
     }
 
     fun bindWidgetEventHandler() {
@@ -120,5 +168,11 @@
     }
 
 
-    companion object
+    companion object {
+        private const val STATE_MATCH_ID = "state_match_id"
+        private const val STATE_IS_SCORER = "state_is_scorer"
+        private const val STATE_IS_STREAMER = "state_is_streamer"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HAS_MATCH_ITEM = "state_has_match_item"
+    }
 }
